The history event and the chat message event each take their source from the settings state at the moment they are sent. If the product type changes while a conversation is open, events from that one conversation go out under different sources, and a report grouped by source splits it in two. A caller should be able to have both events tagged with a source it obtained earlier, for instance when the conversation was opened. A caller that supplies no source must still get the current one, exactly as today, and the rest of each event must stay unchanged.

The source on these events comes from resolveTcSource, which reads the product type in userStore's settings state on every call and answers with either NavSource.INSTANCE or InAppSource.INSTANCE. The class comment already admits that the same method can therefore tag its events differently as the state changes. For an event that stands alone this is right, because the present state is the only sensible thing to report.

A conversation is different, because it is made of several events. trackGaliaHistory resolves the source when the history sheet is reported, and trackGaliaChatMessage resolves it again for every message. Nothing ties those readings together. A caller that knows which source the conversation started under has no way to say so, since neither method has a parameter for it.

Take a conversation opened while resolveTcSource returns NavSource.INSTANCE. The history event goes out with NavSource.INSTANCE. The product type then changes so that the method returns InAppSource.INSTANCE, and the next message is sent with InAppSource.INSTANCE. That is one conversation under two sources. With the new forms the caller keeps the first value and hands it to both calls, so both events carry NavSource.INSTANCE whatever the state says by then.

My approach is to give each of the two methods a second form that takes a source as its last parameter. The type is BasketState, which resolveTcSource already returns and which is public, so a caller can obtain the value today without any new accessor. The existing forms stay and pass null, and null means that the current source is wanted. One small private method, sourceOrCurrent, makes that choice for both events, so the rule is written down once.

The other way that suggests itself is to let the tracker remember a source, with one call to start holding it and another to let go. I do not want that. The tracker is handed to more than one view model, so a source held for a conversation would leak into events sent by an unrelated screen in the meantime, and a forgotten release would mis-tag everything afterwards. Leaving the value with the caller keeps its lifetime equal to that of the conversation, and the tracker gains no state.

I also considered having the old forms call resolveTcSource themselves and pass the result on. For the history event that would be harmless. For the chat message it would move the reading of the state ahead of the getClass checks on screen, message and orderNumber. If reading the state failed while one of those arguments was null as well, the caller would see a different exception from today's. Passing null and resolving at the old position keeps the order as it is: the three checks first, then the source.

The second example is a caller that changes nothing. Calling trackGaliaHistory() while the state gives InAppSource.INSTANCE produces a bottom-sheet event with InAppSource.INSTANCE, no list and no map. Under the new code the call goes through the one-argument form with null, sourceOrCurrent asks resolveTcSource, and the same event comes out. PromptInputViewModel calls exactly this no-argument form after a cast to AnalyticsTracker3, so it keeps compiling and keeps its result. The new forms differ from the old ones in the number of parameters, so passing null to them is not ambiguous either.

When a source is given, the state is not read at all. That follows from the purpose, and it means a held source works regardless of what the settings state contains at that moment. A null held source falls back to the current one instead of throwing. I prefer this because a caller may reach the chat without having recorded a source, and an event with the current source is more useful than none. The comments on the new forms have to state this, and the remark that getClass makes all three arguments required needs rewording, because there are now four arguments and the last is optional.

I leave the other events that use resolveTcSource alone. The need here comes from several events belonging to one conversation, and I see no such grouping to serve elsewhere yet. The class comment does need a sentence on the exception, since it currently presents reading the state at each call as the only behaviour.

A test should use a sink that records events and a settings state it can switch. It should take the source, switch the product type, send both events with the held source and check that both carry the first one. It should then send both through the old forms and check that they carry the second. A third case should pass a null screen and expect the NullPointerException from the short form as well as from the long one. The view models probably want to adopt the new forms later, but that is separate work.

@@ -2,7 +2,9 @@
  * Builds event objects and passes them to eventSink, through isRejected for all but one, which
  * goes through isAccepted. Several events carry a source from resolveTcSource, which reads the
  * product type held in userStore's settings state at each call, so the same method can tag its
- * events differently as that state changes. Events are either BannerActionTarget instances with a
+ * events differently as that state changes. trackGaliaHistory and trackGaliaChatMessage can
+ * instead take a source the caller resolved earlier, so that one conversation keeps one source
+ * even if the state changes while it is open. Events are either BannerActionTarget instances with a
  * fixed screen name or objects built by factories from the caller's values. logMessage alone goes
  * to messenger instead of eventSink.
  */
@@ -52,6 +54,18 @@
             InAppSource source = InAppSource.INSTANCE;
             return source;
         }
+    }
+
+    /**
+     * Source for an event that belongs to a longer conversation: heldSource when the caller has
+     * one, otherwise whatever resolveTcSource returns now. The settings state is not read when
+     * heldSource is given.
+     */
+    private BasketState sourceOrCurrent(BasketState heldSource) {
+        if (heldSource != null) {
+            return heldSource;
+        }
+        return this.resolveTcSource();
     }
 
     /**
@@ -143,13 +157,24 @@
     }
 
     public final void trackGaliaHistory() {
+        // No held source, so the event carries the current one.
+        this.trackGaliaHistory(null);
+    }
+
+    /**
+     * Sends the history event with a source the caller already holds, normally the value that
+     * resolveTcSource returned when the conversation was opened. A null heldSource means the
+     * current source.
+     */
+    public final void trackGaliaHistory(BasketState heldSource) {
         AnalyticsKey screenKey = GaliaAnalyticsKeys.screenKey;
-        // Bottom-sheet event for the history screen with the current source and no list or map.
+        // Bottom-sheet event for the history screen with the held or current source and no list or
+        // map.
         this.eventSink
                 .isRejected(
                         new BannerActionTarget(
                                 "Screen_GaliaGPT_History",
-                                this.resolveTcSource(),
+                                this.sourceOrCurrent(heldSource),
                                 BannerActionTarget.EventType.BottomSheet,
                                 (BackStackList)null,
                                 (Map)null,
@@ -160,13 +185,23 @@
     }
 
     public final void trackGaliaChatMessage(GaliaScreen screen, String message, String orderNumber) {
-        // getClass on each argument throws NullPointerException for null, so all three are
-        // required.
+        // No held source, so the event carries the current one.
+        this.trackGaliaChatMessage(screen, message, orderNumber, null);
+    }
+
+    /**
+     * Sends the chat message event with a source the caller already holds, so that every message
+     * of a conversation can share the source it was opened with. A null heldSource means the
+     * current source.
+     */
+    public final void trackGaliaChatMessage(GaliaScreen screen, String message, String orderNumber, BasketState heldSource) {
+        // getClass throws NullPointerException for null, so screen, message and orderNumber are
+        // required; only heldSource may be null. The checks come before the source is resolved.
         screen.getClass();
         message.getClass();
         orderNumber.getClass();
         AnalyticsKey screenKey = GaliaAnalyticsKeys.screenKey;
-        BasketState source = this.resolveTcSource();
+        BasketState source = this.sourceOrCurrent(heldSource);
         // The three params sent with the event are the screen's raw value as screen_name, the
         // message text, and orderNumber under the key chat_id.
         Map ext = MapBuilders.mapOf(
